Building the offer filter rows repeats the same construction five times, then needs a separate search to mark the current one. Make each row complete, label and selected mark included, when it is created, so the list is easier to read and extend. Behaviour must not change.

The popup builds its rows in two passes. Five statements each spell out the OfferType constructor and a getContext().getString call, differing only in id and string resource. A loop then walks the finished list, compares each type.type with mOfferType, sets selected on the match and breaks. Whether a row is current depends only on that row's id, so the second pass exists only because construction leaves the mark out.

I want one small private method that takes an id and a label resource, builds the row and sets its mark from the same comparison. Each line in onCreate then states only what is specific to its row. A loop over an array of label resources would be shorter still, but it would derive ids from array positions, so reordering the labels would silently change which filter a row stands for. Keeping the ids written out next to their labels avoids that.

The break stops at the first match, and the existing comment makes a point of it. The ids are 1, 2, 3, 4 and 5, all distinct, so at most one row can match and nothing is lost without it. With mOfferType at 3, the present loop passes over the first two rows, marks the campaign row and stops; afterwards the campaign row is marked as it is built and the other four get false. With mOfferType at 0, the loop finds nothing, and the new comparison is false for all five, so no row is marked either way. Unmatched rows now have selected assigned explicitly instead of keeping their initial value, which is probably false already, since the comment describes them as unmarked.

The comment about ids outside 1 to 5 is still worth having, so it moves to the new method without the part about the first match. A test should pin down the order, ids and labels of the five rows, exactly one marked row for each id from 1 to 5, and none for 0 or 6.

@@ -41,19 +41,11 @@
         RecyclerView rvType = (RecyclerView) findViewById(R.id.rv_types);
         ArmsUtils.configRecyclerView(rvType, new LinearLayoutManager(getContext()));
         List<OfferType> types = new ArrayList<>();
-        types.add(new OfferType(1, getContext().getString(R.string.all)));
-        types.add(new OfferType(2, getContext().getString(R.string.homepage)));
-        types.add(new OfferType(3, getContext().getString(R.string.campaign)));
-        types.add(new OfferType(4, getContext().getString(R.string.shop)));
-        types.add(new OfferType(5, getContext().getString(R.string.category)));
-        // Only the first row with a matching id is marked; an id outside 1 to 5 leaves every row
-        // unmarked.
-        for (OfferType type : types) {
-            if (mOfferType == type.type) {
-                type.selected = true;
-                break;
-            }
-        }
+        types.add(createType(1, R.string.all));
+        types.add(createType(2, R.string.homepage));
+        types.add(createType(3, R.string.campaign));
+        types.add(createType(4, R.string.shop));
+        types.add(createType(5, R.string.category));
         OfferTypeAdapter adapter = new OfferTypeAdapter(types);
         // The tapped item is posted even when it matches the current filter.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -71,4 +63,11 @@
     protected int getImplLayoutId() {
         return R.layout.layout_offer_type_popup;
     }
+
+    // Marks the row when its id is the current filter; an id outside 1 to 5 leaves every row unmarked.
+    private OfferType createType(int id, int labelRes) {
+        OfferType type = new OfferType(id, getContext().getString(labelRes));
+        type.selected = mOfferType == type.type;
+        return type;
+    }
 }
